Encrypted values can be tied to the context they belong to, for example the user or header they were issued for. Today there is no way to do that: a ciphertext sealed for one context decrypts just as well anywhere else it is copied. GCM can authenticate extra data that is not encrypted or stored. Callers should be able to pass such data when encrypting and must pass the same data to decrypt. A mismatch should fail the same way a wrong key does. Existing two-argument calls and their output format must keep working unchanged.

Both public methods take only a value and a key. encrypt draws a 12-byte IV, calls cipher.init with a GCMParameterSpec of 128 tag bits and goes straight to doFinal. decrypt splits the first 24 hex characters off as the IV, calls init the same way and goes to doFinal. Nothing is fed into the cipher besides the plaintext or ciphertext. The tag therefore covers only the IV, key and message. A sealed string is valid in every context that holds the same key, whatever purpose it was produced for.

AES/GCM already handles this through additional authenticated data. Bytes passed to Cipher.updateAAD after init and before doFinal enter the tag computation. They are neither encrypted nor part of the output. On decryption the same bytes must be supplied, or doFinal throws AEADBadTagException. That exception is a GeneralSecurityException, and decrypt catches Exception, so a context mismatch ends in "" exactly like a wrong key or a flipped hex digit. The contract of returning an empty string instead of throwing therefore carries over without any new error handling.

I add a three-argument overload of each method that takes a byte[] aad. The existing two-argument methods become one-line delegations that pass null. Callers use encrypt(value, key) through AESEncrypt, and the tests call both methods with two arguments. Those calls keep compiling and produce the same output. I reject two other designs. Changing the existing signatures would break every caller. Folding the context into the plaintext, for example by prefixing it, would change the stored format and leak nothing useful. The output layout of IV hex followed by ciphertext-and-tag hex stays as it is, because the aad is never written out. Anything that already parses these strings, server side or in saved data, is unaffected.

The aad is applied only when it is non-null and non-empty. Skipping an empty array is not a shortcut that changes results. GHASH over an empty AAD is identical to no AAD at all. A value sealed with a zero-length aad therefore decrypts with null and the reverse also holds, and I say so in the Javadoc. Null must be accepted because the two-argument methods pass it. The guards on value and key in both methods stay where they are and run before aad is looked at, so a short key still returns "" without touching the aad.

The updateAAD call has to sit after cipher.init and before doFinal in both methods. In decrypt it goes after the init that consumes the parsed IV. By then the substring checks on iv and encrypt have passed, so inputs of fewer than 24 characters, or exactly 24, still return "" before the aad matters. The comment above the decrypt init says doFinal throws on a wrong key or altered text. With this option a differing aad also throws, so I extend that sentence. The encrypt comment about the 16-byte tag and 42 hex characters for 5 bytes stays true, because aad adds nothing to the output.

Take "2021001" with a 16-byte KEY. Today encrypt gives 24 IV characters plus 2 × (7 + 16) = 46, which is 70 hex characters. encrypt("2021001", KEY, "user-a" bytes) also gives 70 characters, since the aad is not stored. decrypt of that string with KEY and the same aad returns "2021001". decrypt with "user-b" bytes, with null, or through the two-argument decrypt returns "". For "学号2021001" the plaintext is 13 UTF-8 bytes, so the result is 24 + 58 = 82 characters with or without aad.

Several cases are worth pinning down in a test next to the existing round-trip checks. A round trip with a non-empty aad returns the original text. The same sealed string decrypts to "" under a different aad and under the two-argument decrypt. A value sealed with the two-argument encrypt decrypts to "" when a non-empty aad is supplied. An empty aad and null are interchangeable in both directions. The length of the sealed string does not depend on the aad. The existing checks for a wrong key, a tampered last digit, a 23- and 24-character prefix and a short key should keep passing untouched.

Nothing outside these two methods needs to change. randomBytes and the constants are reused as they are. No new import is needed, because updateAAD is a method on the Cipher that both methods already create.

@@ -38,6 +38,18 @@
      * @param key   密钥
      */
     public static String encrypt(String value, byte[] key) {
+        return encrypt(value, key, null);
+    }
+
+    /**
+     * aes/gcm/nopadding 方式加密，同时对 aad 做完整性认证 返回 [ivHex + cipherHex]
+     * aad 不会被加密，也不会写入结果，解密时必须传入相同的 aad
+     *
+     * @param value 待加密的字符串
+     * @param key   密钥
+     * @param aad   附加认证数据，为 null 或空数组时等同于不使用 aad，两者的结果可互相解密
+     */
+    public static String encrypt(String value, byte[] key, byte[] aad) {
         // Rejected input returns early without creating a cipher; a 16-byte key gives AES-128 and
         // a 32-byte key gives AES-256.
         if (TextUtils.isEmpty(value) || key == null || key.length < 16) {
@@ -51,6 +63,9 @@
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(AUTHENTICATION_TAG_BIT_LENGTH, iv));
+            if (aad != null && aad.length != 0) {
+                cipher.updateAAD(aad);
+            }
 
             // The result is the plaintext bytes followed by a 16-byte tag, so 5 bytes of text give
             // 21 bytes, which is 42 hex characters after the 24-character IV.
@@ -73,6 +88,17 @@
      * @param key   密钥
      */
     public static String decrypt(String value, byte[] key) {
+        return decrypt(value, key, null);
+    }
+
+    /**
+     * aes/gcm/nopadding 方式 解密 [ivHex + cipherHex] 数据，并校验 aad
+     *
+     * @param value 前24个字符为iv，其余部分为密文
+     * @param key   密钥
+     * @param aad   加密时使用的附加认证数据，不一致时返回空字符串；为 null 或空数组时等同于不使用 aad
+     */
+    public static String decrypt(String value, byte[] key, byte[] aad) {
         if (TextUtils.isEmpty(value) || key == null || key.length < 16) {
             return "";
         }
@@ -86,8 +112,12 @@
             if (TextUtils.isEmpty(iv) || TextUtils.isEmpty(encrypt)) {
                 return "";
             }
-            // doFinal checks the tag, so a wrong key or altered text throws and ends in the catch.
+            // doFinal checks the tag, so a wrong key, a different aad or altered text throws and
+            // ends in the catch.
             cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(AUTHENTICATION_TAG_BIT_LENGTH, HexUtil.hexStr2ByteArray(iv)));
+            if (aad != null && aad.length != 0) {
+                cipher.updateAAD(aad);
+            }
             return new String(cipher.doFinal(HexUtil.hexStr2ByteArray(encrypt)), StandardCharsets.UTF_8);
         } catch (Exception e) {
             LogsUtil.e("AesGcm", "GCM decrypt data exception: " + e.getMessage());
